When an attachment copy job fails or is cancelled without returning any output, we lose track of which attachment it belonged to. A message or draft with one such job then looks up an attachment at position -1. With two or more, the wait for the jobs never ends, so the message is never posted, or the draft is never stored and its save callback never arrives. Every finished job must count against its own attachment, whatever it returned. The failed attachments should be dropped, the send toast should name the right file, and the message or draft should still go through.

The attachments observer decides which job it is looking at by reading item_index from the job's output data, with -1 as the fallback. That makes the bookkeeping depend on the job having finished tidily enough to write its index back. A job that succeeds, or that fails in a way its own code handles, probably does so. A job whose worker throws, or that is cancelled, does not: WorkManager marks it finished with empty output, and the observer records it as -1.

Those are exactly the jobs the observer has to treat as errors, because any finished state other than SUCCEEDED counts as one. So the identity of the job is least reliable in the case where it matters most, since the error list later decides which attachments are removed from the event.

Take an event with two attachments where the first copy succeeds and the second worker throws. Today the recorded indexes are 0 and -1, two distinct values for two WorkInfos, so the observer believes it is complete with -1 as its only error. When sending, the toast code first asks for getAttachmentAt(-1) to get a file name. When saving a draft, the same lookup happens in the completion step. There is no attachment at that position, so the call probably throws or returns nothing usable, and in neither case is the second attachment the one that gets removed.

Now take three attachments where the second and third jobs both end without output. The first is recorded as 0 and the second as -1. The third is also -1, which is already in mCompleted, so it is skipped. The list stays at size 2 while there are three WorkInfos, and no later emission can change that, so onComplete never runs. The message is not posted; for a draft, neither saveDraft nor removeDraftProcessing is reached, so the stream stays marked as having a save in progress and probably refuses further ones.

The cause is that identity travels through the worker and back when it is already known before the work starts. Each OneTimeWorkRequest has an id from the moment it is built, and WorkInfo reports the same id in every state, including failed and cancelled. The requests list is filled in the same order as the attachments, as the comment on addAttachments describes, so the position of an id among the requests is the position of its attachment.

I therefore have addAttachments return the job ids together with the live data, in a small holder called AttachmentJobs, and let the observer look up the index with indexOf on those ids. In the two-attachment example the indexes become 0 and 1, with 1 as the only error, so the toast names the second file and the second attachment is dropped. In the three-attachment example they become 0, 1 and 2, the errors are 1 and 2, and completion is reached.

One alternative is to make the worker always return item_index. That cannot cover cancellation, or a throw its code does not catch, so the gap would only shrink. Another is to use the WorkInfo's place in the emitted list. I do not want to rest on that, because nothing in how the list is obtained promises that it follows request order, and a wrong guess would silently delete a good attachment. A third is to treat each -1 as a separate error; that would unblock completion but still not say which file failed.

The completion test should also compare against the number of jobs started rather than the size of the emitted list. The two normally agree, but the job count is the number the observer is really waiting for. An emission that is empty, which can happen before the enqueued work is stored, still does nothing, because the comparison sits inside the loop over the WorkInfos.

Both completion handlers carry the same block: sort the errors from highest to lowest, delete the file, remove the attachment. It rests on the index being a valid position, which is the very assumption being repaired, so I prefer to have it once, beside the code that establishes the index. The observer takes the MessageEvent and drops the failed attachments itself just before it calls onComplete. The descending order has to stay: with errors 1 and 2 out of three, removing 1 first would leave position 2 past the end.

Unregistering moves with it. Today each handler first removes itself from the live data, then cleans up, then finishes. The observer now holds the jobs and so the live data, and it does the first two steps in the same order before handing over. The handlers keep only what differs between them: storing the draft and telling the callback in one, posting the event in the other.

Dropping must not happen as each failure arrives. The onAttached callback used when sending reads the attachment at the reported index, so the positions have to hold until every job has been reported. Since removal runs only after mIsComplete is set, when no further onAttached call can follow, the file name in the toast is always read from an event that still has all its attachments.

For well-behaved jobs the outcome is the same as before. If every job succeeds, the error list is empty and cleanup does nothing. If a job fails and does return its index, that index and the id's position are the same number. I leave item_index in the job's input alone, since the worker presumably reads it; only the observer stops relying on it.

The methods that MessageHandler calls, sendMessage and saveDraft among them, keep their signatures, so that class needs no change. What callers can notice is limited to the broken cases: a draft save that used to hang now reaches its saved callback, and a message that used to hang is now posted without the attachments that failed. If every attachment fails, the event still goes through with just its body, as it does today when all the failures carry an index.

Tests should drive this through saveDraft and sendMessage with workers that finish without output. One failure out of two should leave the successful attachment in place and name the other file in the send toast. Two failures out of three should still complete, exactly once, with only the first attachment left. A cancelled job should behave like a failed one, and an all-success run should keep every attachment. It is also worth delivering the WorkInfos in a different order from the requests, since that is what separates matching by id from matching by list position.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 class MessageSender {
     private static final Log LOG = new Log(MessageSender.class);
@@ -180,9 +181,9 @@
         messageEvent.setBody(body.trim());
         // Null either when no items were given or when addAttachments could prepare none of them;
         // in both cases the draft is stored at once.
-        LiveData<List<WorkInfo>> attachmentsResults = galleryItems == null || galleryItems.isEmpty()
+        AttachmentJobs attachmentJobs = galleryItems == null || galleryItems.isEmpty()
                 ? null : addAttachments(messageEvent, galleryItems);
-        if (attachmentsResults == null) {
+        if (attachmentJobs == null) {
             // The old draft is removed before the new one is saved, so each stream keeps a single
             // draft.
             Instance.Events.removeDraft(streamKey);
@@ -192,9 +193,9 @@
             ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.message_saved_in_draft));
             return;
         }
-        // observeForever has no lifecycle owner, so onComplete must remove the observer itself, or
-        // it stays registered.
-        attachmentsResults.observeForever(new AttachmentsObserver() {
+        // observeForever has no lifecycle owner; the observer removes itself once every job has
+        // finished.
+        attachmentJobs.mResults.observeForever(new AttachmentsObserver(messageEvent, attachmentJobs) {
             @Override
             public void onAttached(int index, boolean isError) {
 
@@ -202,21 +203,7 @@
 
             @Override
             public void onComplete() {
-                attachmentsResults.removeObserver(this);
-                if (!mErrors.isEmpty()) {
-                    // Failed indexes are handled from the highest down, so removing an attachment
-                    // never shifts a position still to be read. For example, with errors {1, 3}
-                    // out of four attachments, 3 is removed and then 1; removing 1 first would
-                    // make position 3 point past the end.
-                    mErrors.sort(Collections.reverseOrder());
-                    for (int index : mErrors) {
-                        EventAttachment attachment = messageEvent.getAttachmentAt(index);
-                        if (attachment.getContent() != null) {
-                            FileStorageManager.getInstance().delete(attachment.getContent());
-                        }
-                        messageEvent.removeAttachment(attachment.getId());
-                    }
-                }
+                // The observer has already dropped the attachments whose job failed.
                 Instance.Events.removeDraft(streamKey);
                 Instance.Events.saveDraft(messageEvent);
                 removeDraftProcessing(streamKey);
@@ -264,8 +251,9 @@
      * side by side in a single continuation. Items with no content file or no Uri are skipped
      * without a request. item_index is the request count so far, so it equals the attachment's
      * position in the event: with items 0, 1 and 2 where item 1 is skipped, item 2 gets index 1.
-     */
-    private LiveData<List<WorkInfo>> addAttachments(MessageEvent messageEvent, List<GalleryItem> galleryItems) {
+     * The job ids in the result follow the same order. Returns null when no job was started.
+     */
+    private AttachmentJobs addAttachments(MessageEvent messageEvent, List<GalleryItem> galleryItems) {
         if (galleryItems == null || galleryItems.isEmpty()) return null;
         ArrayList<OneTimeWorkRequest> requests = new ArrayList<>();
         FileStorage fileStorage = FileStorageManager.getInstance();
@@ -301,9 +289,9 @@
         WorkContinuation workContinuation = WorkManager.getInstance(AndroidUtil.getContext()).beginWith(requests);
         // The live data is taken from the continuation before enqueue, so its observer can see
         // every state change of these jobs.
-        LiveData<List<WorkInfo>> attachmentsResults = workContinuation.getWorkInfosLiveData();
+        AttachmentJobs attachmentJobs = new AttachmentJobs(requests, workContinuation.getWorkInfosLiveData());
         workContinuation.enqueue();
-        return attachmentsResults;
+        return attachmentJobs;
     }
 
     /**
@@ -421,12 +409,12 @@
             post(messageEvent);
             return;
         }
-        LiveData<List<WorkInfo>> attachments = addAttachments(messageEvent, galleryItems);
-        if (attachments == null) {
+        AttachmentJobs attachmentJobs = addAttachments(messageEvent, galleryItems);
+        if (attachmentJobs == null) {
             post(messageEvent);
             return;
         }
-        attachments.observeForever(new AttachmentsObserver() {
+        attachmentJobs.mResults.observeForever(new AttachmentsObserver(messageEvent, attachmentJobs) {
             @Override
             public void onAttached(int index, boolean isError) {
                 // Each finished job pokes the PostObservers. A failed job also shows a toast with
@@ -439,19 +427,7 @@
 
             @Override
             public void onComplete() {
-                attachments.removeObserver(this);
-                if (!mErrors.isEmpty()) {
-                    mErrors.sort(Collections.reverseOrder());
-                    for (int index : mErrors) {
-                        EventAttachment attachment = messageEvent.getAttachmentAt(index);
-                        if (attachment.getContent() != null) {
-                            FileStorageManager.getInstance().delete(attachment.getContent());
-                        }
-                        messageEvent.removeAttachment(attachment.getId());
-                    }
-                }
-                // Failed attachments are dropped exactly as in saveDraft before the message is
-                // posted.
+                // As in saveDraft, the failed attachments are already gone at this point.
                 MessageSender.this.post(messageEvent);
             }
         });
@@ -533,15 +509,38 @@
     }
 
     /**
-     * Tracks a set of attachment jobs by the item_index in their output data and reports each
-     * index once through onAttached. When the number of distinct finished indexes equals the
-     * number of WorkInfos, it sets mIsComplete and calls onComplete once; later emissions are
+     * The jobs started by one addAttachments call: their work ids, where the position of an id is
+     * the position of its attachment in the event, and the live data that reports their state.
+     */
+    private static class AttachmentJobs {
+        final List<UUID> mJobIds = new ArrayList<>();
+        final LiveData<List<WorkInfo>> mResults;
+
+        AttachmentJobs(List<OneTimeWorkRequest> requests, LiveData<List<WorkInfo>> results) {
+            for (OneTimeWorkRequest request : requests) {
+                mJobIds.add(request.getId());
+            }
+            mResults = results;
+        }
+    }
+
+    /**
+     * Tracks the attachment jobs of one event by their work id and reports each attachment index
+     * once through onAttached. When every job has finished, it sets mIsComplete, stops observing,
+     * drops the attachments whose job failed and calls onComplete once; later emissions are
      * ignored.
      */
     private abstract static class AttachmentsObserver implements Observer<List<WorkInfo>> {
+        final MessageEvent mEvent;
+        final AttachmentJobs mJobs;
         ArrayList<Integer> mCompleted = new ArrayList<>();
         ArrayList<Integer> mErrors = new ArrayList<>();
         boolean mIsComplete;
+
+        AttachmentsObserver(MessageEvent event, AttachmentJobs jobs) {
+            mEvent = event;
+            mJobs = jobs;
+        }
 
         @Override
         public synchronized void onChanged(List<WorkInfo> workInfos) {
@@ -550,14 +549,14 @@
                     break;
                 }
                 WorkInfo.State state = workInfo.getState();
-                final Data progress = workInfo.getOutputData();
                 // Jobs still queued or running are skipped. Any finished state other than
                 // SUCCEEDED, such as failed or cancelled, counts as an error.
                 if (!state.isFinished()) {
                     continue;
                 }
-                // A job that puts no item_index in its output is recorded as -1.
-                final int index = progress.getInt("item_index", -1);
+                // The output data is no help here: a job that was cancelled or threw has none.
+                // The work id is known in every state.
+                final int index = mJobs.mJobIds.indexOf(workInfo.getId());
                 if (!mCompleted.contains(index)) {
                     boolean isError = state != WorkInfo.State.SUCCEEDED;
                     mCompleted.add(index);
@@ -568,10 +567,28 @@
                 }
                 // With three jobs, onComplete runs in the emission where the third distinct index
                 // is recorded.
-                if (mCompleted.size() == workInfos.size()) {
+                if (mCompleted.size() == mJobs.mJobIds.size()) {
                     mIsComplete = true;
+                    mJobs.mResults.removeObserver(this);
+                    dropFailedAttachments();
                     onComplete();
                 }
+            }
+        }
+
+        /**
+         * Failed indexes are handled from the highest down, so removing an attachment never shifts
+         * a position still to be read. For example, with errors {1, 3} out of four attachments, 3
+         * is removed and then 1; removing 1 first would make position 3 point past the end.
+         */
+        private void dropFailedAttachments() {
+            mErrors.sort(Collections.reverseOrder());
+            for (int index : mErrors) {
+                EventAttachment attachment = mEvent.getAttachmentAt(index);
+                if (attachment.getContent() != null) {
+                    FileStorageManager.getInstance().delete(attachment.getContent());
+                }
+                mEvent.removeAttachment(attachment.getId());
             }
         }
 
